The nearby-list test can pass when a room it is meant to check is missing. Its order checks compare `indexOf` positions directly. A missing name gives -1, which is smaller than every real position, so a list without "Ava" still passes.

The single checkLive count is taken only after the tap. It cannot tell a call made by the tap from one made while the list loaded.

The no-place test only checks that the retry view is visible. It does not check that no rooms are shown alongside it.

The checks should fail in each of these cases.

The first test launches the program with a granted permission and a last known network location. It builds the nearby holder and collects every text under its content view into `rooms`. It then checks order and content with two compound `assertTrue` calls built on `rooms.indexOf(...)`.

The flaw is in how `indexOf` reports absence. It returns -1 for a name that is not in the list. Any comparison of the form "-1 < position" holds.

Take a list of Dev, Emi, Ben and 164.5km, with "Ava" missing. Then `indexOf("Ava")` is -1 and `indexOf("Dev")` is 0, so the first comparison holds. `indexOf("Emi")` is 1, so Dev before Emi holds too. The whole first assertion passes even though Ava, the nearest room, is not in the list.

The other names are caught only by accident. A missing "Dev" makes "Ava < Dev" false, even when Ava is missing as well. A missing "Emi" or "Ben" makes the next comparison fail. So the test guards Ava's presence not at all, and the others only by a side effect of the ordering.

The compound conditions also hide which part failed. The second assertion joins the Emi/Ben order, the "164.5km" label and the absence of "Chloe" with `&&`, and it has no message. When it fails, the report says nothing about which of the three checks broke, or what the list held.

My fix looks up each expected name through a small helper, `positionOf`. The helper asserts the name is present, with the list in the failure message, and only then returns its index. The order comparisons use these checked positions, so -1 can never reach them.

I split the compound assertion into separate checks: Emi before Ben, "164.5km" present, and "Chloe" absent with `assertFalse`. Each carries `rooms.toString()` as its message. That needs a new `assertFalse` static import, from the JUnit `Assert` class the file already uses.

I considered keeping the one-line style and adding "indexOf >= 0" clauses to the conditions. That would make the lines even longer and the failures even less specific. A helper that fails with the missing name in the message is clearer, and the test reuses it for four names.

None of this loosens a check. Every condition the old lines tested is still tested, and presence is now required as well.

For the example above, the old lines pass. The new lines stop at `positionOf(rooms, "Ava")` with the message "Ava missing from [Dev, Emi, Ben, 164.5km]". For a correct list such as [Ava, Dev, Emi, Ben, 164.5km, Evening songs], the positions are 0, 1, 2 and 3, and both old and new lines pass.

The tap check counts `Live.checkLive` entries in `program.server.calls()` once, after the tap, and expects 1. Suppose loading the list or launching the activity already sent one check and the tap sent none. The count would still be 1 and the test would pass.

So I count the checkLive calls before the tap and require zero. After the tap I require one. A small `checkLiveCalls` helper holds the stream filter the test already uses, so both counts come from the same expression. The comment above the tap gets a sentence on why the count before the tap matters.

The second test is `noPlaceGetsTheRetryPage`. It finds the `LoadingAndRetryLayout` as the parent of the recycler view and checks that its retry view is visible. That alone would pass if the holder showed the retry page while still listing rooms from some fallback.

I add a check that the texts under the list contain none of the five room names the first test deals with: Ava, Ben, Chloe, Dev and Emi. The test already has the list as a `CommonRefreshView`, which the holder returns as its content view. That is the same kind of view the first test passes to `ProgramStart.texts`, so collecting its texts works the same way. The retry page's own wording is not a room name, so it cannot trip the new check.

There are some edge cases. "Chloe" is deliberately absent in the first test, so it stays an `assertFalse` and never goes through `positionOf`. The comment about Ben following Emi on the next line still describes what is checked, so it stays. The comment about the label and Chloe stays true as well.

Nothing outside this test class changes. The helpers are private, and `nearby` keeps its behaviour. The server's call log and the tap helper are used exactly as before.

The tests should now pin down four things. Each of Ava, Dev, Emi and Ben is listed, in that order. The distance label is present and Chloe is not. Loading sends no room check, and one tap sends exactly one. With no place, the retry page shows and no rooms are listed.

@@ -9,6 +9,7 @@
 package com.valmetix.main.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,28 @@
 
         MainActivity main = (MainActivity) program.launch();
         List<String> rooms = ProgramStart.texts(nearby(main));
+        // Every expected room must be listed before the order is compared: indexOf gives -1 for a
+        // missing name, and -1 is smaller than any position, so a missing "Ava" would still pass
+        // an ordering check.
+        int ava = positionOf(rooms, "Ava");
+        int dev = positionOf(rooms, "Dev");
+        int emi = positionOf(rooms, "Emi");
+        int ben = positionOf(rooms, "Ben");
         // The room names must come in the order Ava, Dev, Emi, with Ben after Emi on the next
         // line.
-        assertTrue(rooms.toString(), rooms.indexOf("Ava") < rooms.indexOf("Dev") && rooms.indexOf("Dev") < rooms.indexOf("Emi"));
+        assertTrue(rooms.toString(), ava < dev && dev < emi);
+        assertTrue(rooms.toString(), emi < ben);
         // The label "164.5km" must be one of the row texts, and Chloe's room must not be listed at
         // all.
-        assertTrue(rooms.indexOf("Emi") < rooms.indexOf("Ben") && rooms.contains("164.5km") && !rooms.contains("Chloe"));
+        assertTrue(rooms.toString(), rooms.contains("164.5km"));
+        assertFalse(rooms.toString(), rooms.contains("Chloe"));
 
         // Tapping a room's title must send exactly one Live.checkLive request, counted in the
-        // server's call log.
+        // server's call log. Loading the list must not have sent one already, or the count after
+        // the tap would not show that the tap sent it.
+        assertEquals(0, checkLiveCalls());
         ScreenTaps.tap(program, main, "Evening songs");
-        assertEquals(1, program.server.calls().stream().filter("Live.checkLive"::equals).count());
+        assertEquals(1, checkLiveCalls());
     }
 
     @Test
@@ -91,6 +103,11 @@
         CommonRefreshView list = (CommonRefreshView) nearby((MainActivity) program.launch());
         LoadingAndRetryLayout pages = (LoadingAndRetryLayout) list.getRecyclerView().getParent();
         assertEquals(View.VISIBLE, pages.getRetryView().getVisibility());
+        // The retry page stands in place of the list, so none of the rooms may be shown with it.
+        List<String> shown = ProgramStart.texts(list);
+        for (String name : new String[] {"Ava", "Ben", "Chloe", "Dev", "Emi"}) {
+            assertFalse(shown.toString(), shown.contains(name));
+        }
     }
 
     /**
@@ -103,4 +120,19 @@
         program.settle();
         return holder.getContentView();
     }
+
+    /**
+     * The position of name among the texts, failing with the whole list when the name is absent,
+     * so that an ordering check never compares against -1.
+     */
+    private static int positionOf(List<String> texts, String name) {
+        int position = texts.indexOf(name);
+        assertTrue(name + " missing from " + texts, position >= 0);
+        return position;
+    }
+
+    /** How many Live.checkLive requests the server has logged so far. */
+    private long checkLiveCalls() {
+        return program.server.calls().stream().filter("Live.checkLive"::equals).count();
+    }
 }
